Shift-clicking in the canvas menu only works one way for the player's own items. A painting goes to the input slot, but any other item does nothing when shift-clicked, and so do paintings once the input slot is full. Every vanilla container lets a shift-click move items between the main inventory and the hotbar, so here items seem stuck and inventory sorting is awkward. Shift-click should still send paintings to the input first. Anything the input cannot take should move to the other part of the player's inventory. Shift-clicking the input or output should behave as it does now.

At present, quickMoveStack splits on a local playerStart of 2. A click on menu slot 0 or 1 moves the stack into the player slots from the end, so the hotbar fills first. A click on any player slot makes exactly one attempt, moveItemStackTo(original, 0, 1, false), which is the input slot. If that fails, the method returns ItemStack.EMPTY and nothing moves. The input slot's mayPlace accepts only Items.PAINTING, and the merge pass only joins stacks of the same item with the same components. So the attempt always fails for anything that is not a painting, and it also fails for a painting when the input already holds a full stack or a painting with different components.

Take 16 dirt in menu slot 5, which is inventory index 12 in the first main row. Shift-clicking it today does nothing. The same happens for a painting in hotbar menu slot 30 while the input holds 64 paintings. In any vanilla menu, the first would move to the hotbar and the second to the main inventory. This is a gap in the menu's own slot routing, not a general concern, so I want to fix it here.

I want to keep the painting-first rule, because it is the reason shift-click exists in this menu. The fallback should apply only when the input attempt fails. When it fails, a click in the main inventory range goes to the hotbar range, and a click in the hotbar range goes to the main inventory. The constructor adds 27 main inventory slots starting at menu slot 2, so the hotbar starts at menu slot 29 and runs to slots.size(). I will name those boundaries as private constants, together with the input slot index, instead of writing 29 in the method. The constructor comments already describe the same layout, so the names tie the routing to it. The constants stay private so nothing outside the class gains a new dependency. The old local playerStart is replaced by the start constant with the same value 2, so the branch for the input and output slots keeps the same bounds and the same reverse flag.

One alternative is to skip the input when the item is not a painting and go straight to the fallback. That check would be redundant, because moveItemStackTo already refuses non-paintings through mayPlace and the component merge. Keeping a single attempt followed by a fallback makes one path cover both the full-input case and the wrong-item case. Another option is to send paintings to the player ranges first. That would break the one shortcut the menu is built around, so I am not doing it.

There is an edge case with a partial move. If the input holds 60 paintings and I shift-click a stack of 10, moveItemStackTo puts 4 into the input and returns true. The fallback does not run and 6 stay behind. The count check then sees a change and returns the copy. The existing comment says an EMPTY return is what stops the quick-move loop from repeating, so a non-empty return probably lets the loop call again. On that call the input is full, so the remaining 6 go to the other range. That is not how the vanilla furnace behaves. If neither the input nor the other range has room, moved is false and the method returns EMPTY as before, so the loop ends.

Nothing changes for the input and output slots. For the output slot, the moved-count check and source.onTake still run, so onOutputTaken still consumes one input painting on the server. For player slots, onTake is the plain Slot default. The bottom of the method does not change, so the setChanged and set(EMPTY) handling still applies to whichever slot the item left.

I will also extend the class header comment with one sentence about shift-click routing, because it currently describes every other interaction. The inline comment in the new branch explains why the fallback exists.

A test should open the menu and check four cases. Dirt in slot 5 should end up in slot 29. Dirt in slot 29 should end up in slot 2. A painting shift-clicked while the input is empty should still go to slot 0. With a full input, a painting in slot 30 should go to the main inventory. A full inventory with a full input should leave the clicked stack where it is.

@@ -4,7 +4,8 @@
  * selection arrives through selectFromClient, which stores it, passes it to the block entity when
  * one is held, and rebuilds the output. Changes to the input slot also rebuild the output. Taking
  * the output uses up one input painting on the server. On close, the output is emptied and the
- * input item is handed back through the level access.
+ * input item is handed back through the level access. Shift-clicking a player slot sends paintings
+ * to the input first; whatever the input cannot take moves between the main inventory and the hotbar.
  */
 package com.zentanor.menu;
 
@@ -52,6 +53,13 @@
      * 122 + 54 + 4 + 18 + 7 = 205. The 4-pixel gap matches the hotbar row placed at INV_TOP + 58.
      */
     public static final int IMAGE_HEIGHT = INV_TOP + 3 * CELL + 4 + CELL + 7;
+
+    /**
+     * Menu slot indices: the input at 0, the output at 1, 27 main inventory slots from 2 and nine
+     * hotbar slots from 29 to the end.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int INV_SLOT_START = 2, HOTBAR_SLOT_START = INV_SLOT_START + 27;
 
     /**
      * Both containers belong to this menu rather than to the block entity, so their contents last
@@ -168,13 +176,17 @@
         if (!source.hasItem()) return ItemStack.EMPTY;
         ItemStack original = source.getItem();
         ItemStack copy = original.copy();
-        int playerStart = 2;
-        if (index < playerStart) {
+        if (index < INV_SLOT_START) {
             // The last argument, true, fills player slots from the end, so the hotbar comes first.
-            if (!moveItemStackTo(original, playerStart, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(original, INV_SLOT_START, slots.size(), true)) return ItemStack.EMPTY;
             source.onQuickCraft(original, copy);
-        } else if (!moveItemStackTo(original, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(original, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input refuses anything but paintings and takes no more once full. What it leaves
+            // moves to the other part of the player's inventory, as in vanilla menus.
+            boolean moved = index < HOTBAR_SLOT_START
+                    ? moveItemStackTo(original, HOTBAR_SLOT_START, slots.size(), false)
+                    : moveItemStackTo(original, INV_SLOT_START, HOTBAR_SLOT_START, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (original.isEmpty()) source.set(ItemStack.EMPTY); else source.setChanged();
         // Returning EMPTY when nothing moved stops the quick-move loop from repeating.
